The popup builder can only set the message, full width, gravity, offset and anchor. The bubble can also show a title, an icon in one of three places, side margins at full width and a custom bottom margin. No caller can reach any of these, because nothing in the builder sets them.

Callers should be able to configure all four through the builder, in the same chained style as the existing setters. Values that show() cannot use should fail where they are set, not be silently ignored when the popup appears. Existing call chains must keep working unchanged.

The header comment of the builder admits the gap. Title, icon, side margin and bottom offset are read from DialogParams, but no setter in this class writes them. show() already has the code for all four. It fills subtitleText from params.title and hides it when the title is empty. It adds an 8 dp top margin to titleText when both title and message exist. It draws params.iconRes in one of three places chosen by params.iconPosition. At full width it sizes contentLayout as the screen width minus twice params.horizontalMargin. For gravities other than plain TOP and plain CENTER it uses params.bottomOffset for the bottom margin, or 88 dp when that is 0. A caller of the builder can reach none of this, so the popup always shows only a message, with no side margin at full width and an 88 dp lift at the bottom. The rendering code is dead from the builder's point of view.

What I want is to open these four options through the builder, in the same shape as setFullWidth and setAnchorView. Each setter stores one value in params and returns this. show() keeps doing the work. That keeps the builder's split intact: setters only record, and show() reads everything once.

For the title there are two setters that mirror the two constructors. One takes a CharSequence. The other takes a resource id and resolves it with getResources().getText, exactly as the message constructor does. The title keeps whatever spans the caller passes, just as the message does. A null or empty title needs no special casing in the setter. show() tests it with TextUtils.isEmpty, hides subtitleText and skips the 8 dp gap, so passing null returns the popup to its present look.

The icon is the option whose current encoding is hardest to use. show() treats iconPosition as a bare integer. 0 means none, 1 puts the icon left of the message with 16 dp padding, 2 left of the title with 8 dp, and 3 in the separate iconImage view. Per the comment, any other nonzero value adds nothing. Asking callers to pass 1, 2 or 3 would spread those magic numbers across the program. So I name the four values as public constants on the builder and use the same constants in show()'s comparisons. The values stay 0 to 3, so what show() draws for each position is unchanged. Callers have to use these names, so they belong to the public surface.

The setter takes the resource and the position together, because neither means anything alone. show() needs both iconPosition nonzero and iconRes not -1. A separate setIconRes would leave a state that silently draws nothing. The setter rejects positions outside ICON_NONE to ICON_SEPARATE with an IllegalArgumentException. Today an unknown value falls through all three branches and quietly draws nothing. Failing at the call is the honest version of that, and the comment in show() is reworded to say so. An iconRes of -1 stays the documented "no icon" value, so setIcon(-1, anything valid) behaves like no icon. I could have made the position an enum. But DialogParams stores an int that show() compares directly, and changing the type of a shared params field is not something this builder should do alone. Int constants fit what is there.

One icon case needs a note rather than code. ICON_BEFORE_TITLE puts the drawable on subtitleText, which show() sets to GONE when the title is empty. An icon placed before a missing title therefore never appears. I document that in the constant's comment instead of reordering show(), because showing a bare icon line would be a new layout that nothing asks for. A nonzero position with an iconRes that is neither -1 nor a real drawable still fails inside ResourcesCompat.getDrawable, as it would today if the field were set. I leave that alone.

The side margin only matters when fullWidth is true. show() applies it to the width and to both left and right margins only inside that branch. The setter takes whole dp as an int and its comment says it only takes effect at full width. I considered having the setter also switch fullWidth on. But that would make the order of calls matter: setFullWidth(false) followed by a margin would turn full width back on. It would also hide a second effect in a setter that otherwise only stores. Negative margins are rejected. A negative value would make the bubble wider than the screen and push it off both edges, which no caller can mean.

An example shows the effect. On a 1080 px screen where dpToPx turns 32 dp into 96 px and 16 dp into 48 px, setFullWidth(true).setHorizontalMargin(16) gives a content width of 1080 − 96 = 984 px, with 48 px on each side. Today the same full-width popup gets 1080 − 0 = 1080 px and touches both edges, because horizontalMargin is never set and probably defaults to 0. The example in the width comment already uses these numbers, so I only point it at the new setter.

The bottom offset needs the most careful wording, because 0 is not a plain value in show(). A bottomOffset of 0 means "use 88 dp", not "no margin". The setter keeps that meaning, since show() is where it is defined, and the comment spells it out. So setBottomOffset(0) is the same as not calling it. Take gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at a density where dpToPx turns 40 dp into 120 px and 88 dp into 264 px. setBottomOffset(40) gives a bottom margin of 120 px, where today it is always 264 px. With plain Gravity.TOP the same call changes nothing, because the exact comparison in show() skips the bottom margin for TOP and CENTER. The comment says that too. Negative values are rejected for the same reason as the side margin. A truly zero bottom margin stays out of reach, but changing that would change what the 0 default means for every existing popup.

Nothing else in show() changes. The anchor branch, the decor-view branch, the yOffset correction by the bottom padding and the one-second dismiss all read the same fields as before. Existing chains keep their results. new PopupBuilder(activity, message).setAnchor(anchor).setGravity(Gravity.TOP, offset).show() and setAnchorView(anchor).show() call none of the new setters. params keeps whatever DialogParams sets for title, icon and margins, so those popups look exactly as they do today. The new setter names do not clash with the existing setAnchor, setGravity and setAutoDismiss aliases.

The comments in show() about the title, the icon, the width and the bottom margin each get a short pointer to the setter that now feeds them. The header comment's last sentence, which would otherwise be false, now says that the four values come from their own setters and that show() applies them with the rest.

A test should pin down five things. setTitle with text shows subtitleText with that text and gives titleText an 8 dp top margin, while setTitle(null) leaves subtitleText gone and no gap. Each of ICON_BEFORE_MESSAGE, ICON_BEFORE_TITLE and ICON_SEPARATE puts the drawable on titleText, on subtitleText or in iconImage respectively. setIcon(res, 4) and setIcon(res, -1) throw IllegalArgumentException. At full width the content width equals the screen width minus twice the converted margin. With bottom gravity, setBottomOffset(40) yields the converted 40 dp while setBottomOffset(0) yields 88 dp, and with plain TOP it yields no bottom margin at all. Negative margins and offsets throw, and setTitle with a resource id resolves the same text as getText on that id.

@@ -3,7 +3,8 @@
  * the message, and the chained setters store width, gravity, offset and anchor in a DialogParams.
  * show() reads these once to style the inflated layout and place it, either through an anchor view
  * or on the Activity's decor view, and then schedules the dismiss. Title, icon, side margin and
- * bottom offset are read from DialogParams, but no setter in this class writes them.
+ * bottom offset are set through their own setters; like the others, each setter only stores its
+ * value in DialogParams, and show() applies them in the same pass as the rest.
  */
 package app.dialog;
 
@@ -29,6 +30,19 @@
     // ==================== 字段区 ====================
     private DialogParams params = new DialogParams();
 
+    // ==================== 常量区 ====================
+    /** No icon is shown, whatever icon resource is set. */
+    public static final int ICON_NONE = 0;
+    /** The icon is drawn left of the message, 16 dp away from it. */
+    public static final int ICON_BEFORE_MESSAGE = 1;
+    /**
+     * The icon is drawn left of the title, 8 dp away from it. The title line is hidden when no
+     * title is set, and the icon is hidden with it.
+     */
+    public static final int ICON_BEFORE_TITLE = 2;
+    /** The icon is shown in the layout's separate image view. */
+    public static final int ICON_SEPARATE = 3;
+
     // ==================== 构造区 ====================
     public PopupBuilder(Context context, int messageResId) {
         this.params.context = context;
@@ -41,6 +55,21 @@
     }
 
     // ==================== 业务区 ====================
+    /**
+     * Sets a title shown above the message. A null or empty title hides the title line, and the
+     * 8 dp gap above the message is then left out.
+     */
+    public PopupBuilder setTitle(CharSequence title) {
+        this.params.title = title;
+        return this;
+    }
+
+    /** Same as setTitle(CharSequence), with the text read from a string resource. */
+    public PopupBuilder setTitle(int titleResId) {
+        this.params.title = this.params.context.getResources().getText(titleResId);
+        return this;
+    }
+
     public PopupBuilder setFullWidth(boolean fullWidth) {
         this.params.fullWidth = fullWidth;
         return this;
@@ -58,6 +87,44 @@
 
     public PopupBuilder setAnchorView(View anchorView) {
         this.params.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * Sets the icon and where it is placed. An iconRes of -1 means no icon. iconPosition must be
+     * one of ICON_NONE, ICON_BEFORE_MESSAGE, ICON_BEFORE_TITLE or ICON_SEPARATE; any other value
+     * is rejected here instead of being ignored by show().
+     */
+    public PopupBuilder setIcon(int iconRes, int iconPosition) {
+        if (iconPosition < ICON_NONE || iconPosition > ICON_SEPARATE) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        this.params.iconRes = iconRes;
+        this.params.iconPosition = iconPosition;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp left and right of the bubble. It only takes effect together with
+     * setFullWidth(true); the bubble then spans the screen minus this margin on each side.
+     */
+    public PopupBuilder setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + marginDp);
+        }
+        this.params.horizontalMargin = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp below the bubble. 0 keeps the default of 88 dp. The margin is not
+     * used when the gravity is exactly Gravity.TOP or Gravity.CENTER.
+     */
+    public PopupBuilder setBottomOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + offsetDp);
+        }
+        this.params.bottomOffset = offsetDp;
         return this;
     }
 
@@ -66,8 +133,8 @@
         LinearLayout root = binding.getRoot();
         int backgroundColor = this.params.context.getResources().getColor(2131101073);
         binding.contentLayout.setBackground(ViewUtils.createRoundedDrawable(backgroundColor, 1, ViewUtils.dpToPx(this.params.context, 8.0f)));
-        // Here the title goes to subtitleText and the message to titleText. The 8 dp gap between
-        // them is added only when both are present.
+        // Here the title from setTitle goes to subtitleText and the message to titleText. The
+        // 8 dp gap between them is added only when both are present.
         if (TextUtils.isEmpty(this.params.title)) {
             binding.subtitleText.setVisibility(View.GONE);
         } else {
@@ -82,28 +149,29 @@
             binding.titleText.requestLayout();
         }
 
-        // iconRes of -1 means no icon. iconPosition 1 puts the icon left of the message, 2 puts it
-        // left of the title, and 3 uses the separate image view; other nonzero values add nothing.
-        if (this.params.iconPosition != 0 && this.params.iconRes != -1) {
+        // iconRes of -1 means no icon. ICON_BEFORE_MESSAGE puts the icon left of the message,
+        // ICON_BEFORE_TITLE puts it left of the title, and ICON_SEPARATE uses the separate image
+        // view; setIcon rejects any other position.
+        if (this.params.iconPosition != ICON_NONE && this.params.iconRes != -1) {
             Drawable iconDrawable = ResourcesCompat.getDrawable(this.params.context.getResources(), this.params.iconRes, null);
             // The bounds are set to the intrinsic size because setCompoundDrawables draws a
             // drawable with the bounds it already has.
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            if (this.params.iconPosition == 1) {
+            if (this.params.iconPosition == ICON_BEFORE_MESSAGE) {
                 binding.titleText.setCompoundDrawables(iconDrawable, null, null, null);
                 binding.titleText.setCompoundDrawablePadding(ViewUtils.dpToPx(this.params.context, 16.0f));
-            } else if (this.params.iconPosition == 2) {
+            } else if (this.params.iconPosition == ICON_BEFORE_TITLE) {
                 binding.subtitleText.setCompoundDrawables(iconDrawable, null, null, null);
                 binding.subtitleText.setCompoundDrawablePadding(ViewUtils.dpToPx(this.params.context, 8.0f));
-            } else if (this.params.iconPosition == 3) {
+            } else if (this.params.iconPosition == ICON_SEPARATE) {
                 binding.iconImage.setVisibility(View.VISIBLE);
                 binding.iconImage.setImageDrawable(iconDrawable);
             }
         }
 
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-        // The content spans the screen minus horizontalMargin dp on each side. For example, on a
-        // 1080 px screen with a margin that converts to 48 px, the width is 1080 - 96 = 984 px.
+        // The content spans the screen minus the setHorizontalMargin dp on each side. For example,
+        // on a 1080 px screen with a margin that converts to 48 px, the width is 1080 - 96 = 984 px.
         if (this.params.fullWidth) {
             int screenWidth = this.params.context.getResources().getDisplayMetrics().widthPixels;
             contentParams.width = screenWidth - ViewUtils.dpToPx(this.params.context, this.params.horizontalMargin * 2);
@@ -119,8 +187,8 @@
         }
 
         // The comparison is exact, so only plain TOP or plain CENTER skip the bottom margin.
-        // Combined values such as BOTTOM | CENTER_HORIZONTAL get bottomOffset, or 88 dp when it is
-        // 0.
+        // Combined values such as BOTTOM | CENTER_HORIZONTAL get the setBottomOffset value, or
+        // 88 dp when it is 0.
         if (this.params.gravity == Gravity.TOP || this.params.gravity == Gravity.CENTER) {
             // 不设置底部边距
         } else if (this.params.bottomOffset != 0) {
